Swipe-seeking on the video player is hard to control. Once a horizontal drag passes the threshold, every further move event jumps another fixed step from wherever playback already is. How far it jumps depends on how many touch events arrive, not on how far the finger travels, and a finger held still keeps moving the video. Each step is a separate seek. Near the start it asks the player for negative positions. Lifting the finger always starts playback, even if the video was paused. A vertical movement mid-drag can also turn the seek into a volume or brightness change.

Horizontal drags should instead:
- preview a target proportional to the drag distance, kept within the video;
- hold playback while dragging;
- seek once on release;
- resume only if the video was playing when the drag began;
- stay a seek until the finger lifts.

A second finger or a cancelled touch should drop the drag without seeking. The existing one-step seek call should also stay inside the video.

Today a horizontal drag is handled in the MOVE branch of onTouchEvent. When |deltaX| exceeds 60 px with one pointer and touchMode is -1 or 0, it calls seekGesture(deltaX > 0). That goes to rewind() or fastForward(), which read the listener's current position, add or subtract 800 ms, call seekTo, refresh progress and set seekPending. The condition is re-evaluated on every MOVE, and deltaX is measured from DOWN rather than from the previous event. So once the finger is 60 px away, every subsequent MOVE adds another 800 ms, even a jitter of one pixel. The distance travelled only decides the direction.

Take a 1080 px wide screen and a paused video at 10,000 ms of 120,000. A drag 270 px to the right that produces thirty MOVE events past the threshold seeks thirty times and ends near 34,000 ms. Stopping the finger mid-screen still lets the video creep forward. At a position of 500 ms, a leftward drag asks the listener to seekTo(-300); the comment in rewind() even notes that no bound is applied. On UP, seekPending makes the controller call start(), so the paused video begins playing.

The mode bookkeeping has a gap too. The touchMode comment says the seek branch accepts -1 and 0, but nothing ever assigns 0. A horizontal drag therefore stays in mode -1. If the finger then turns steep, the vertical branch, which also accepts -1, can take the gesture over and start changing volume or brightness halfway through a seek.

I want the drag to behave like a scrubber. On the first qualifying MOVE, a new updateSeekGesture captures the listener's position into seekStartPosition, records whether it was playing, pauses it and sets touchMode to 0. Every later MOVE computes a target from the total distance: deltaX divided by the screen width, times a fixed range of 90,000 ms per full width, added to the start position and clamped to 0..duration. Because the target is always derived from the start position and the total delta, holding the finger still keeps the target still, and dragging back brings it back. The fixed 90,000 ms range keeps the feel the same across videos of different length. A range proportional to duration would make a two-hour film unusably coarse.

With that mapping, the same 270 px drag on a 1080 px screen gives 0.25 of the width, so 22,500 ms, and a target of 32,500 ms no matter how many events arrive. The video is sought exactly once, on UP. Because it was paused before, start() is not called and it stays paused. From 500 ms a leftward drag of any length previews and seeks to 0.

While the drag is active the controller has to stop the regular refresh from overwriting the preview. The class already has exactly that mechanism: seeking makes updateProgress() return early and stops the SHOW tick from rescheduling. The seek-bar listener sets it for the same reason. I reuse it rather than adding a parallel flag that updateProgress() would also need to check. I also remove any queued SHOW when the drag begins. The doc comments on the field and on updateProgress() need to say that a swipe sets it too. The preview itself writes the seek bar in thousandths (1000L × target / duration, as updateProgress() does) and the current-time label. It also shows the signed offset plus the existing position/duration text in the info label, through showInfo(), so the label's fade logic is unchanged.

Ending the drag lives in one method, endSeekGesture(commit). It seeks to the target only when committing, calls start() only if playback was running when the drag began, and resets the start, target and resume state. It also clears seeking, refreshes progress and the play/pause icon, and sends SHOW so the ticks resume, mirroring what onStopTrackingTouch does. UP calls it with commit when touchMode is 0.

Two other exits need it as well. A second finger landing mid-drag sets touchMode to 3, so without help the UP would never reach the commit path and seeking would stay true forever, freezing the progress views. POINTER_DOWN therefore cancels an active seek before marking the pinch. ACTION_CANCEL is not handled at all today. I add a case that cancels an active seek for the same reason. Cancelling restores playback if it was running and leaves the position untouched.

Once touchMode is 0, the vertical branch no longer matches, since it accepts only -1, 1 and 2. The seek branch keeps matching through touchMode == 0 even if deltaX falls back under the threshold, because the user may drag back towards the start point. Volume and brightness set modes 1 and 2, which the seek branch rejects, so the two gestures can no longer steal each other.

The tap toggle on UP checks time and a 15 dp distance. On a high-density screen a 60 px seek could sit near that limit, so the toggle now also requires touchMode != 0. A finished seek should not flip the controls.

seekGesture(boolean) is public, so I keep it and its lock and gestures checks. rewind() and fastForward() were mirror images with the same missing bound, so they collapse into one stepSeek(offset). It moves by SEEK_STEP_MS (800 ms) and clamps through a shared clampPosition(). Clamping only applies the upper bound when a duration is known. Callers of seekGesture still get a single immediate seek and the seekPending resume on the next UP, which the UP branch keeps as an else after the drag path. Their only visible difference is that positions no longer go below 0 or past the duration. The dead "if (shown && !seekPending) show()" goes away; it could never run because seekPending had just been set true.

Edge cases. With no duration yet (0 or negative), updateSeekGesture returns before entering seek mode. There is nothing to map onto, and the event is still consumed as before. Locked or gesture-disabled states return early in the same way. The seek bar and the swipe both use seeking, but they cannot run at once with one pointer stream. updateProgress() right after seekTo may briefly read the old position, but the SHOW it sends refreshes again shortly.

A test should pin down several things. First, a quarter-width drag from 10,000 ms produces exactly one seekTo(32,500) on UP, whatever the number of MOVE events. Next, a drag that starts paused ends without start(), while one that starts playing calls pause() once and start() once. A leftward drag near the start should seek to 0. A second pointer mid-drag should produce no seekTo and leave updateProgress() working again. seekGesture(false) at 500 ms should pass 0 to the listener.

@@ -6,8 +6,8 @@
  * VideoPlayerActivity directly. A ControllerHandler paces the view with messages: SHOW refreshes
  * progress and reschedules itself about once a second while shown and playing, and FADE_OUT starts
  * the hide animation six seconds after the latest show(). Touches on the view toggle the controls,
- * change volume or window brightness on vertical drags, step the position on horizontal drags and
- * request zoom on pinches.
+ * change volume or window brightness on vertical drags, seek in proportion to horizontal drags,
+ * committing the seek on release, and request zoom on pinches.
  */
 package com.dratenex.hd.video.music.player.VideoPlayer;
 
@@ -60,8 +60,8 @@
      */
     private boolean shown;
     /**
-     * True between the start and stop of a seek-bar drag; while set, updateProgress() returns 0
-     * without touching views and the SHOW tick stops rescheduling.
+     * True during a seek-bar drag or a horizontal seek drag on the view; while set,
+     * updateProgress() returns 0 without touching views and the SHOW tick stops rescheduling.
      */
     private boolean seeking;
     private VideoPlayerActivity activity;
@@ -133,9 +133,10 @@
     private SurfaceView surfaceView;
 
     /**
-     * -1 after DOWN, 1 while adjusting volume, 2 while adjusting brightness, 3 once a second
-     * pointer lands; the vertical branch accepts -1, 1 and 2 and the seek branch -1 and 0, so
-     * after a pinch neither single-finger gesture runs until the next DOWN.
+     * -1 after DOWN, 0 while seeking by a horizontal drag, 1 while adjusting volume, 2 while
+     * adjusting brightness, 3 once a second pointer lands; the vertical branch accepts -1, 1 and 2
+     * and the seek branch -1 and 0, so once a gesture has picked a mode the other cannot take it
+     * over, and after a pinch neither single-finger gesture runs until the next DOWN.
      */
     private int touchMode;
     /**
@@ -169,9 +170,34 @@
     private int scaleMode = 1;
 
     /**
-     * Set by each seek step and cleared on UP, where it triggers start() on the listener.
+     * Set by each seekGesture() step and cleared on the next UP, where it triggers start() on the
+     * listener; horizontal drags do not set it.
      */
     private boolean seekPending = false;
+
+    /**
+     * Playback milliseconds covered by a horizontal drag across the full screen width, e.g. a drag
+     * over a quarter of the width moves 22,500 ms.
+     */
+    private static final int SEEK_SWIPE_RANGE_MS = 90000;
+    /**
+     * Horizontal distance in pixels a single-finger drag must cover before it turns into a seek.
+     */
+    private static final float SEEK_SWIPE_THRESHOLD_PX = 60.f;
+    /**
+     * Size of one seekGesture() step in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 800;
+    /**
+     * Position when the current seek drag began and the position it currently previews; both are
+     * -1 outside a drag.
+     */
+    private int seekStartPosition = -1;
+    private int seekTargetPosition = -1;
+    /**
+     * Whether playback was running when the seek drag began, and so is restarted when it ends.
+     */
+    private boolean resumeAfterSeek;
 
     private View.OnClickListener rotationClickListener = new RotationClickListener();
     private View.OnClickListener pauseClickListener = new PauseClickListener();
@@ -436,7 +462,8 @@
     }
 
     /**
-     * Returns 0 without touching any view while the seek bar is being dragged.
+     * Returns 0 without touching any view while the seek bar or a horizontal seek drag is in
+     * progress, so the previewed position is not overwritten.
      */
     private int updateProgress() {
         if (controlListener == null || seeking) {
@@ -628,7 +655,8 @@
     /**
      * Classifies each gesture from the raw distance moved since DOWN: a short tap toggles the
      * controls, a steep single-finger drag changes volume on the right half or brightness on the
-     * left half, a horizontal drag past 60 px steps the position, and two pointers zoom. The event
+     * left half, a horizontal drag past 60 px previews a position proportional to its distance
+     * and seeks there once on UP, and two pointers zoom. The event
      * is consumed except when a steep drag is still under the height threshold or a pinch happens
      * while locked.
      */
@@ -654,8 +682,8 @@
                 touchMode = -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Toggle the controls on a short tap
-                if ((System.currentTimeMillis() - downTime) < 1000L && distanceDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
+                // Toggle the controls on a short tap that did not seek
+                if (touchMode != 0 && (System.currentTimeMillis() - downTime) < 1000L && distanceDp(activity, downX, downY, event.getX(), event.getY()) < 15) {
                     toggle();
                 }
                 // Clear
@@ -667,9 +695,13 @@
                 centerLayout.setVisibility(View.GONE);
 
                 // Seek
-                if (seekPending) {
-                    // A horizontal drag set seekPending, so lifting the finger calls start() even
-                    // if playback was paused before the drag.
+                if (touchMode == 0) {
+                    // A horizontal drag seeks once, to its previewed position, and resumes only if
+                    // playback was running when the drag began.
+                    endSeekGesture(true);
+                } else if (seekPending) {
+                    // A seekGesture() step set seekPending, so lifting the finger calls start()
+                    // even if playback was paused before the step.
                     seekPending = false;
                     controlListener.start();
                     updatePlayPauseIcon();
@@ -677,6 +709,11 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A seek drag interrupted by a second finger is abandoned without seeking, so the
+                // progress views are released and the position stays where it was.
+                if (touchMode == 0) {
+                    endSeekGesture(false);
+                }
                 // Marks the gesture as a pinch, which blocks both single-finger branches until the
                 // next DOWN.
                 touchMode = 3;
@@ -684,6 +721,12 @@
                 secondTouchY = event.getY(1);
                 // Baseline spacing for the zoom steps taken in later MOVE events.
                 pinchDistance = getPinchSpacing(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the touch stream ends a seek drag without seeking.
+                if (touchMode == 0) {
+                    endSeekGesture(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Volume & Brightness (a NaN gradient, i.e. no movement yet, also enters here)
@@ -711,9 +754,10 @@
                     return handled;
                 }
 
-                // Seek
-                if ((Math.abs(deltaX) > 60.f) && event.getPointerCount() == 1 && (touchMode == -1 || touchMode == 0)) {
-                    seekGesture(deltaX > 0);
+                // Seek: once a drag has passed the threshold it stays a seek until UP, even if it
+                // comes back under the threshold.
+                if ((touchMode == 0 || Math.abs(deltaX) > SEEK_SWIPE_THRESHOLD_PX) && event.getPointerCount() == 1 && (touchMode == -1 || touchMode == 0)) {
+                    updateSeekGesture(deltaX);
                 } else if (event.getPointerCount() == 2) {
                     if (isLocked()) return handled;
                     float spacing = getPinchSpacing(event, 0, 1);
@@ -760,54 +804,121 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Moves the position by one fixed step in either direction, kept inside the video, and marks a
+     * resume for the next UP. Touch drags do not come through here; they seek by distance.
+     */
     public void seekGesture(boolean forward) {
         // Lock and the gestures flag are checked here, so neither direction steps while either
         // blocks it.
         if (isLocked() || !gesturesEnabled) {
             return;
         }
-        if (forward) {
-            fastForward();
-        } else {
-            rewind();
-        }
-    }
-
-    /**
-     * Each call moves 800 ms back from the listener's current position, and each MOVE event steps
-     * again. seekPending makes the next UP call start() on the listener.
-     */
-    private void rewind() {
-        if(controlListener != null) {
+        stepSeek(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks offsetMs from the listener's current position, clamped to the video, so at 500 ms a
+     * backward step of 800 ms lands on 0 rather than -300. seekPending makes the next UP call
+     * start() on the listener.
+     */
+    private void stepSeek(int offsetMs) {
+        if (controlListener != null) {
             seekPending = true;
-            // No bound is applied here, so at 500 ms the value passed on is -300.
-            int position = controlListener.getCurrentPosition() - 800;
+            int duration = controlListener.getDuration();
+            int position = clampPosition(controlListener.getCurrentPosition() + offsetMs, duration);
             controlListener.seekTo(position);
             updateProgress();
             // The label shows the stepped position over the duration, both passed to
             // FileSizeFormatter.format() as decimal strings.
-            showInfo(formatPosition(position, controlListener.getDuration()));
-            if (shown && !seekPending) {
-                show();
-            }
-        }
-    }
-
-    /**
-     * Mirror of rewind(): steps 800 ms forward from the current position and marks a resume for
-     * the next UP.
-     */
-    private void fastForward() {
-        if(controlListener != null) {
-            seekPending = true;
-            int position = controlListener.getCurrentPosition() + 800;
-            controlListener.seekTo(position);
-            updateProgress();
-            showInfo(formatPosition(position, controlListener.getDuration()));
-            if(shown && !seekPending) {
-                show();
-            }
-        }
+            showInfo(formatPosition(position, duration));
+        }
+    }
+
+    /**
+     * Starts a seek drag on its first qualifying MOVE, holding playback and freezing the progress
+     * refresh, then previews a target from the total horizontal distance since DOWN: the fraction
+     * of the screen width times SEEK_SWIPE_RANGE_MS, added to the start position and clamped. On a
+     * 1080 px screen a 270 px drag from 10,000 ms previews 32,500 ms however many MOVEs arrive.
+     */
+    private void updateSeekGesture(float deltaX) {
+        if (controlListener == null || isLocked() || !gesturesEnabled) {
+            return;
+        }
+        int duration = controlListener.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is nothing to map the drag onto.
+            return;
+        }
+        if (touchMode != 0) {
+            touchMode = 0;
+            seekStartPosition = controlListener.getCurrentPosition();
+            resumeAfterSeek = controlListener.isPlaying();
+            if (resumeAfterSeek) {
+                controlListener.pause();
+            }
+            // Stops updateProgress() and the SHOW tick from overwriting the preview.
+            seeking = true;
+            handler.removeMessages(ControllerHandler.SHOW);
+        }
+        float fraction = deltaX / ScreenUtils.getScreenWidth(activity, "pixel");
+        int offset = (int) (fraction * SEEK_SWIPE_RANGE_MS);
+        seekTargetPosition = clampPosition(seekStartPosition + offset, duration);
+        showSeekPreview(seekTargetPosition, duration);
+    }
+
+    /**
+     * Moves the seek bar and current-time label to the target without seeking, and shows the
+     * signed change from the drag's start next to the target over the duration.
+     */
+    private void showSeekPreview(int target, int duration) {
+        if (seekBar != null) {
+            seekBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(target));
+        }
+        int offset = target - seekStartPosition;
+        String change = (offset < 0 ? "-" : "+") + formatTime(Math.abs(offset));
+        showInfo(change + "  " + formatPosition(target, duration));
+    }
+
+    /**
+     * Ends a seek drag: with commit set it seeks once to the previewed target, otherwise the
+     * position is left alone. Playback restarts only if it was running when the drag began, and
+     * the progress views and SHOW tick are released again.
+     */
+    private void endSeekGesture(boolean commit) {
+        if (controlListener != null) {
+            if (commit && seekTargetPosition >= 0) {
+                controlListener.seekTo(seekTargetPosition);
+            }
+            if (resumeAfterSeek) {
+                controlListener.start();
+            }
+        }
+        touchMode = -1;
+        seekStartPosition = -1;
+        seekTargetPosition = -1;
+        resumeAfterSeek = false;
+        seeking = false;
+        updateProgress();
+        updatePlayPauseIcon();
+        handler.sendEmptyMessage(ControllerHandler.SHOW);
+    }
+
+    /**
+     * Keeps a position inside the video: below 0 gives 0 and past a known duration gives the
+     * duration; with no duration yet only the lower bound applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     private String formatPosition(int currentPosition, int duration) {
